On the password recovery screen, a user can request a verification code for one account, then edit the account field and submit that code for another account. The screen sends the mismatched pair to the server anyway. The server then replies with whatever failure message it has, and nothing explains that the code belongs to a different account. The screen should remember which account the last code was sent to. If the user later submits for another account, it should say so clearly and ask for a new code. That memory should also survive an activity recreation such as a rotation.

Today findPassCheck trims the account field and posts it to Constants.SENDCHECK. On a successful reply it starts the sixty-second TimeCountUtil countdown on btForgetCode and toasts the server message. After that, nothing records which account the code went to. changePwd reads the account field again, on its own. It checks account, code, password, length and match, and then posts whatever account is in the field together with the code. So the two halves of the flow are tied together only by the user not touching the account field between them.

That is easy to break. Someone types a wrong account, requests a code, notices the typo, fixes the account and submits. The code in hand was issued for the old account, so the reset fails. The only feedback is the server's message, which is probably a generic "wrong code" text. Take a concrete case. The code is requested for "alice". The field is then changed to "bob", with code "123456" and "abcdef" typed twice. Today that posts account "bob" with code "123456" and shows the server's failure. After the change, no request goes out. The toast reads "验证码已发送至其他账号，请重新获取" instead.

I want the activity to hold one piece of state, codeAccount. It is the trimmed account that the last successful code request was made for. It is set only inside the success branch of findPassCheck's onResponse, next to the countdown start, because only then does a code actually exist. A failed request leaves the previous value alone. A code sent earlier to another account is presumably still valid for that account, so forgetting it would be wrong. To capture the account inside the anonymous StringCallback, the local in findPassCheck becomes final. It is already never reassigned, so its value is unchanged.

changePwd gets one more check, placed right after the empty-account check and before the code check. If codeAccount is non-null and differs from the trimmed account, the method shows the new toast and returns. Comparing two trimmed strings means "alice " and "alice" still count as the same account, just as both already send the same value to the server. Putting the check second keeps the "one toast per tap, first failure wins" behaviour. The javadoc listing the order of the checks has to name the new step, or it becomes false.

The null guard matters. A user who never requested a code in this session may still have one from an earlier visit, so the screen must not demand a fresh request. With codeAccount null, changePwd behaves exactly as now. The existing test helper submit(forget, account, code, pwd, again) probably fills the fields and calls changePwd without any code request first. That path should therefore give the same toasts as before.

One alternative is to clear the code field, or disable submit, whenever the account text changes. A TextWatcher could do that. But that reacts to every keystroke. It would also wipe a valid code when the user edits the account and then changes it back. A clearer code check would then fire first and hide the real reason. Checking at submit time handles every case with one comparison and one message. Another option is to lock the account field after sending, but that stops the user from fixing a typo at all, which is the case I care about most.

Because the value lives in a field, a rotation would lose it while the EditText contents are restored by the framework. The user would come back to a filled form and no memory of where the code went. So onSaveInstanceState stores codeAccount under a private key, and onCreate reads it back when savedInstanceState is non-null. A null value round-trips as null, which keeps the "no code requested" meaning. The countdown itself is not restored. That stays as it is and is outside this change.

A test should pin three things. First, submitting with no prior request behaves exactly as today. Second, after a successful code request for "alice", submitting for "bob" with otherwise valid input yields the new toast and sends nothing. Third, submitting for "alice" after that request, including with surrounding spaces, passes this check and continues to the server. An empty account must still give "账号不能为空" first, since the new check comes after it.

@@ -59,6 +59,12 @@
      * Set by ButterKnife.bind in onCreate and used only in onDestroy to clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Trimmed account that the last successful code request was made for. Null until a code has
+     * been sent in this screen; kept across recreation through the saved instance state.
+     */
+    private String codeAccount;
+    private static final String KEY_CODE_ACCOUNT = "code_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
     }
 
     /**
@@ -94,7 +103,7 @@
      * stops here and no request is sent.
      */
     private void findPassCheck() {
-        String account = etForgetAccount.getText().toString().trim();
+        final String account = etForgetAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Utils.setToast(this, "账号不能为空");
             return;
@@ -118,6 +127,9 @@
                             boolean success = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
                             if (success) {
+                                // Remember which account the code went to, so changePwd can
+                                // refuse to submit it for a different one.
+                                codeAccount = account;
                                 // TimeCountUtil receives btForgetCode with a 60000 ms span and a
                                 // 1000 ms interval, i.e. sixty one-second ticks.
                                 TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPwdActivity.this, 60000L, 1000L, btForgetCode);
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure (account, code, password, length, then
-     * match), so each tap shows at most one toast.
+     * Checks run in order and stop at the first failure (account, account the code was sent to,
+     * code, password, length, then match), so each tap shows at most one toast.
      */
     private void changePwd() {
         String account = etForgetAccount.getText().toString().trim();
@@ -143,6 +155,12 @@
         String againPwd = etForgetAgainPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Utils.setToast(this, "账号不能为空");
+            return;
+        }
+        // Once a code has been requested here, it only belongs to that account. Submitting it for
+        // another account is refused locally with a clear hint to request a new code.
+        if (codeAccount != null && !TextUtils.equals(account, codeAccount)) {
+            Utils.setToast(this, "验证码已发送至其他账号，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -199,6 +217,12 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
     /**
      * unbind runs after super.onDestroy and throws if called twice, since the binding clears its
      * target.
